Cancelling or releasing a service does not silence it. A request interrupted by cancelRequests can still report its failure as a network error, an error already queued for the main thread still reaches a callback that has since been removed, and a task that ignores the interrupt carries on to its result callbacks.

Once a request is cancelled, its errors should be dropped, checkResult should tell it to stop, and further work it submits should not start. Removed error callbacks should hear nothing more. Screens that have gone away must not be called back. Requests made after the cancellation must work normally.

The service's cancelling is purely mechanical today. cancelRequests walks the pending futures, calls cancel(true) on each and clears the list. That stops a task which has not started and interrupts one which is running, but nothing records that the owner has lost interest in the outcome. The comment in that loop admits it: a task that does not respond to interruption can still finish and call its callbacks.

The worse case is the task that does respond. A blocked request that is interrupted will usually fail with an exception, and the natural end of that path is notifyFailure, which reports NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE. So cancelling a healthy request can produce a network error for the user, caused by nothing but the cancellation.

There is a second gap in notifyError. It posts one Runnable per DataCallback to the main looper, and each Runnable calls errorCallBack unconditionally. If a screen calls release on the main thread while such a Runnable is queued, release empties dataCallbacks, yet the queued Runnable holds its own reference and still calls the screen afterwards. Removing a single callback has the same hole.

The obvious first idea is to ask the future itself whether it is cancelled. That is not enough. A task that has posted its error and returned is done, so cancel has no effect on it and isCancelled stays false, while its error may still be waiting for the main thread. It may also have left pending already, because execute prunes finished futures, so cancelRequests would not even find it.

I therefore give the service a round number. Every request remembers the round it starts in, and cancelRequests moves the number on. A request is stale when its round differs from the current one. This covers requests that are waiting, running, finished or already pruned, without having to find each of them.

Code inside a task also has to know which request it belongs to, and checkResult and notifyError take no such argument. Adding one would mean touching every service. Services such as SwitchService and VersionUpdateService pass plain Runnables to execute and then call checkError from run, so the request has to be found implicitly. A small FutureTask subclass puts itself into a ThreadLocal around super.run() and takes itself out in a finally block, which matters because the pool reuses its threads.

I keep that ThreadLocal per service instance rather than static. The pool is shared, and a task of one service might call into another; with an instance field the second service finds no current request and treats the call as ordinary. On the main thread, or any thread outside the pool, the value is null as well, so an error raised there is reported as it is now, provided the callback is still registered.

checkResult becomes the place where a cancelled task is told to stop. It returns true for a stale request before looking at the bean. Callers already read true as a reason not to go on: ToBuyService proceeds only on !checkResult(bean, BUY_TAG), and SwitchService has a condition where true on the left short-circuits before bean.getErrorCode() is evaluated. So true is the answer that is safe even when the bean is null.

Take a request started in round 0 that ignores the interrupt and comes back with errorCode "0000" after cancelRequests. Under the present lines checkResult returns false, because "0000" is not an error, and the task goes on to its result callbacks. Under the new lines the round is 1, the request's own round is 0, and checkResult returns true with nothing reported. A request executed after the cancellation starts in round 1, and the same reply gives false as before.

Now take a null bean with one registered DataCallback. Today checkResult posts the network error and returns true, and the callback is called even if cancelRequests runs between the post and the delivery. With the change the Runnable captures the request and tests it again on the main thread, so the error is dropped there. It also checks that dataCallbacks still contains the callback, which covers removal without cancellation. Without a cancellation or a removal the callback gets the same four arguments as now.

The order inside cancelRequests matters. The round has to move before any task is interrupted; otherwise a task could wake, fail and reach notifyError while its round still looked current. The second check on delivery would probably catch that error, but a checkResult call in the same window would let a result through. Moving the round first closes that window.

The pending list needs attention too. It is copy-on-write, so the loop in cancelRequests works on a snapshot and clear() then removes everything, including a future added in between, which would run on with nothing able to cancel it. Stamping a round also has to be atomic with being listed. I guard both methods with one lock on pending, and under a lock an ArrayList with an Iterator is sufficient. Nothing slow happens while it is held. Execute also refuses work submitted from inside a stale request, since such a follow-up would otherwise get the fresh round and escape the cancellation.

Some limits remain. A task that has already passed checkResult when the cancellation comes can still finish its loop over the result callbacks, and a bean already handed to a caller's own Handler is beyond this class. Moving result delivery into the base class would close that, but it would change every service, so I leave it and say so in the comment on release. Exceptions thrown by a task stay captured in the FutureTask, as they are with submit.

Tests should block a task, cancel it, let it call notifyFailure and assert that no DataCallback hears it. They should also queue an error, then cancel or remove the callback before the main looper runs, and again expect silence. A late "0000" reply should make checkResult return true inside the cancelled task, while one executed afterwards gets false. Last, work submitted by a cancelled task must never run, and an error raised outside any request must still arrive after cancelRequests.

@@ -1,8 +1,11 @@
 /*
- * Subclasses submit work through execute, which records each Future. This lets cancelRequests and
- * release stop only this service's tasks, although the pool is shared. checkResult returns true
- * once an error has already been delivered, so a task goes on to its result callbacks only on
- * false. The registration lists are copy-on-write, so callbacks can be added or removed while
+ * Subclasses submit work through execute, which wraps each task in a Request. This lets
+ * cancelRequests and release stop only this service's tasks, although the pool is shared. Every
+ * Request remembers the round it was started in and cancelRequests begins a new round, so anything
+ * an older Request still reports is recognised as stale and dropped, even when its task ignores
+ * the interrupt. checkResult returns true once an error has been handed to the error callbacks or
+ * when the request is stale, so a task goes on to its result callbacks only on false. The
+ * registration lists are copy-on-write, so callbacks can be added or removed while
  * tasks iterate them. release drops this service's tasks and every callback together.
  */
 package base;
@@ -12,10 +15,13 @@
 
 import com.renlavel.intelligence.model.ReturnBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import callback.DataCallback;
@@ -24,7 +30,8 @@
  * Base of the http services. Requests run as tasks on a background pool shared by every service;
  * each task reports its reply to the result callbacks of type C (iterated on the worker thread,
  * where the callers hand the bean on to their own Handler) and its errors to the DataCallbacks,
- * which are called on the main thread.
+ * which are called on the main thread. Once a request is cancelled its errors are dropped, and
+ * checkResult tells its task not to go on to the result callbacks.
  */
 public abstract class BaseService<C> {
 
@@ -69,27 +76,59 @@
 	private final CopyOnWriteArrayList<DataCallback> dataCallbacks = new CopyOnWriteArrayList<DataCallback>();
 
 	/**
-	 * Futures of this service's submitted tasks. They are pruned on each execute and emptied by
-	 * cancelRequests.
-	 */
-	private final CopyOnWriteArrayList<Future<?>> pending = new CopyOnWriteArrayList<Future<?>>();
-
+	 * This service's submitted requests. They are pruned on each execute and emptied by
+	 * cancelRequests. Every access holds the list's own lock, so no request can slip in between the
+	 * cancelling and the clearing.
+	 */
+	private final List<Request> pending = new ArrayList<Request>();
+
+	/**
+	 * The round new requests belong to. Moving it on makes every earlier request stale at once,
+	 * including finished ones that were already pruned from pending. It is written only while
+	 * holding the lock of pending, but read from any thread.
+	 */
+	private volatile int round;
+
+	/**
+	 * The request that is running on the calling thread, or null outside a request. It is kept per
+	 * service, so a task that calls into another service does not count as a request of that one.
+	 */
+	private final ThreadLocal<Request> current = new ThreadLocal<Request>();
+
+	/**
+	 * Runs the task on the shared pool. Work submitted from inside a cancelled request is not
+	 * started.
+	 */
 	protected void execute(Runnable task) {
-		// Finished futures are pruned first so the list does not grow with every request. Removing
-		// inside the loop works because CopyOnWriteArrayList iterates a snapshot.
-		for (Future<?> future : pending) {
-			if (future.isDone()) {
-				pending.remove(future);
+		synchronized (pending) {
+			// A follow-up of a cancelled request would get the new round and so escape the
+			// cancellation.
+			if (isStale(current.get())) {
+				return;
 			}
-		}
-		pending.add(EXECUTOR.submit(task));
+			// Finished requests are pruned first so the list does not grow with every request.
+			Iterator<Request> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDone()) {
+					iterator.remove();
+				}
+			}
+			Request request = new Request(task, round);
+			EXECUTOR.execute(request);
+			pending.add(request);
+		}
 	}
 
 	/**
 	 * True when the reply is an error and has been reported to the DataCallbacks: a null bean (no
-	 * or unreadable reply) or an errorCode other than "0000" and "1001".
+	 * or unreadable reply) or an errorCode other than "0000" and "1001". Also true, whatever the
+	 * reply and without any report, when it is called from a request that has been cancelled.
 	 */
 	public boolean checkResult(ReturnBean bean, String tag) {
+		// Callers go on to their result callbacks only on false, so true stops a cancelled task.
+		if (isStale(current.get())) {
+			return true;
+		}
 		if (bean == null) {
 			notifyError(getClass().getSimpleName(), NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, tag);
 			return true;
@@ -120,9 +159,14 @@
 
 	/**
 	 * Calls errorCallBack(command, code, message, tag) on every DataCallback, on the main thread.
+	 * Nothing is called for a request that is cancelled before the error is delivered, nor on a
+	 * callback that is removed before then. An error raised outside a request is not affected by
+	 * cancelRequests.
 	 */
 	public void notifyError(final String command, final String code, final String message, final String tag) {
-		if (dataCallbacks.isEmpty()) {
+		// Taken here because the posted Runnable runs on the main thread, where current is not set.
+		final Request request = current.get();
+		if (dataCallbacks.isEmpty() || isStale(request)) {
 			return;
 		}
 		// Posting to the main looper means callbacks run after the current main-thread work, even
@@ -132,6 +176,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on delivery: the request may have been cancelled, or the
+					// callback removed, while this was waiting in the main thread's queue.
+					if (isStale(request) || !dataCallbacks.contains(callback)) {
+						return;
+					}
 					callback.errorCallBack(command, code, message, tag);
 				}
 			});
@@ -139,7 +188,8 @@
 	}
 
 	/**
-	 * A request that failed with an exception; the error carries no tag.
+	 * A request that failed with an exception; the error carries no tag. A task interrupted by
+	 * cancelRequests may well end up here too, and then nothing is reported.
 	 */
 	public void notifyFailure() {
 		notifyError(getClass().getSimpleName(), NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, null);
@@ -177,7 +227,8 @@
 	}
 
 	/**
-	 * Each remove drops the object from both the result and the error callbacks.
+	 * Each remove drops the object from both the result and the error callbacks. An error that is
+	 * still waiting for the main thread is no longer delivered to it.
 	 */
 	public void removeCallback(Object callback) {
 		// Removes by equals from both lists. An object registered in only one list is simply not
@@ -199,17 +250,28 @@
 	}
 
 	/**
-	 * Drops the tasks of this service that have not finished; a running one is interrupted.
+	 * Drops the tasks of this service that have not finished; a running one is interrupted. Errors
+	 * of all requests made so far are no longer delivered, not even those already waiting for the
+	 * main thread. Requests executed afterwards are not affected.
 	 */
 	public void cancelRequests() {
-		for (Future<?> future : pending) {
-			// Passing true interrupts a running task. A task that does not respond to interruption
-			// can still finish and call its callbacks.
-			future.cancel(true);
-		}
-		pending.clear();
-	}
-
+		synchronized (pending) {
+			// The round moves on before anything is interrupted, so a task that fails because of
+			// the interrupt is already stale when it reports the failure.
+			round++;
+			for (Request request : pending) {
+				// Passing true interrupts a running task. A task that does not respond to
+				// interruption can still finish, but checkResult then returns true to it.
+				request.cancel(true);
+			}
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Cancels the requests and drops every callback. Only a result that a task was already
+	 * delivering, or had handed on to a Handler of its own, can still arrive after this.
+	 */
 	public void release() {
 		cancelRequests();
 		// Afterwards no callbacks remain, so they have to be registered again before the service
@@ -218,6 +280,38 @@
 		dataCallbacks.clear();
 	}
 
+	/**
+	 * True when the request was started before the latest cancelRequests. Null stands for code that
+	 * runs outside a request, which is never stale.
+	 */
+	private boolean isStale(Request request) {
+		return request != null && request.startedIn != round;
+	}
+
+	/**
+	 * A submitted task together with the round it was started in. While the task runs, current
+	 * refers to it, which is how checkResult and notifyError know on whose behalf they are called.
+	 */
+	private final class Request extends FutureTask<Void> {
+		private final int startedIn;
+
+		Request(Runnable task, int startedIn) {
+			super(task, null);
+			this.startedIn = startedIn;
+		}
+
+		@Override
+		public void run() {
+			current.set(this);
+			try {
+				super.run();
+			} finally {
+				// The pool reuses its threads, so the next task must not find this request.
+				current.remove();
+			}
+		}
+	}
+
 	private static <T> void addIfAbsent(CopyOnWriteArrayList<T> list, T item) {
 		// Null is ignored, so a null argument never registers anything.
 		if (item != null) {
